A logged-in user whose breathing history comes back empty, or whose history request fails, sees no chart at all, although the screen already holds the rate just measured. In those cases chart that one measurement, as is done when no history is requested, with a caption saying that it is only this measurement. Any breathing reading in any returned record should count as history, even when the first record is empty. A history chart already on screen must stay if a later refresh brings nothing, and a missing measurement must not be drawn as zero.

The screen has two chart sources. A logged-in user with the response flag set gets history from the presenter, and everyone else gets one local point straight away. The second route always produces something to look at. The first one does not: when history brings nothing, the user who is logged in ends up with less than the user who is not, although the measured rate is in the activity all along.

There are two causes, one in each presenter callback. getSpeedinessSucceed returns early when the result list is empty, and again when the first entry's data list has size 0. getSpeedinessHint only closes the loading dialog. None of those paths adds a point or reaches setChart, so the chart area keeps whatever it had, which on a first visit is nothing. A first-time user is probably the one most likely to meet this, since there is no earlier record to fetch.

The success check is also narrower than it needs to be. It looks only at result.get(0), while setResponseData walks every entry. If the first record is empty and the second holds a reading of 16, the present code returns before that reading is considered. Putting a local point on top of that check would be worse than the blank, because the caption would deny history that did arrive. The opposite case is awkward too: a first record that is non-empty but carries only other indicators probably leads to setChart with empty lists, as setResponseData appears to filter by indicator.

So I prefer to fill the lists first and ask one question afterwards: is yxilv empty? That covers an empty result, an empty first record and records with nothing relevant, without three separate conditions. If there are points, they are charted as history. If there are none, the local measurement stands in. An empty result list is safe here, because the loop in setResponseData simply does not run.

For the stand-in I reuse setLoginData followed by setChart, the pair that already serves the local route, and only replace the caption afterwards. An alternative is to chart the local point before the request goes out and let history overwrite it. That would show the point to everyone for a moment and put a caption on screen that is soon wrong, so I leave the request path alone and act only once the answer is known. I also decide against a toast with the failure message, since the caption already tells the user what the chart contains.

Two situations call for restraint. The user can view a history chart, leave, return and then hit a failed refresh. Today the failure callback does not touch the chart, and replacing several points with one would be a loss. I therefore remember that history has been charted during this activity's life and skip the stand-in from then on. The other is a rate of 0, which means that the intent carried no measurement. Drawing it would invent a reading, so a value that is not positive also leaves the chart alone. The route without history keeps its present behaviour, including for 0.

The lists need a little more care as well. At present only onPause empties them, and its comment relies on that to stop points being repeated. A callback that arrives while the screen is paused can fill them after that clearing, and the failure callback now becomes one more way for this to happen. The next fill would then append to leftovers. I make both fills start from empty lists through one shared helper, which onPause uses too, so the three parallel lists are always emptied together. The comments that describe the old arrangement have to follow.

With a measured rate of 18 and an empty result list, the present lines return and the lists stay empty. Under the new ones yxilv holds 18, xValue holds 10, time holds the current moment, and the caption reads 呼吸频率（仅本次）. A failed request with 18 gives the same chart instead of only a closed dialog. With a rate of 0 and a failed request, only the dialog closes, as it does now.

A test should pin down both callbacks with a positive rate: one point and the special caption. It should also cover an empty first record followed by one with a breathing reading, which must chart the reading and not the local point. A failed refresh after a successful one must leave the history chart as it was. Last, a callback delivered after onPause and followed by a new visit must not leave doubled points.

BreatheOneFragment starts this activity through an ordinary intent, and nothing about the extras changes, so that caller is unaffected. One thing still has to be checked: whether the presenter drops callbacks once the activity is destroyed. The success path already touches views from a callback, so the failure path probably carries no new kind of risk, but it now does so too.

@@ -2,9 +2,10 @@
  * Shows a breathing-rate result passed in through the intent as a number, a three-band progress
  * bar and a line chart, with share and trend actions. Each onStart picks the chart source: for a
  * logged-in user with the 'response' flag set, the presenter fetches history and
- * getSpeedinessSucceed charts it; otherwise one local point is charted at once. The lists yxilv,
- * xValue and time hold one point per index, and onPause empties them so the next onStart starts
- * fresh.
+ * getSpeedinessSucceed charts it; otherwise one local point is charted at once. When the history
+ * holds no breathing reading or the request fails, a positive local value stands in, unless
+ * history was already charted. The lists yxilv, xValue and time hold one point per index; every
+ * fill starts by emptying them, and onPause empties them too.
  */
 package com.brilatra.app.ui.activity.home;
 
@@ -87,6 +88,11 @@
     List<Float> yxilv = new ArrayList<>();
     ArrayList<Float> xValue = new ArrayList<>();
     List<Long> time = new ArrayList<>();
+    /**
+     * True once fetched history has been charted; a later empty or failed fetch then leaves that
+     * chart in place.
+     */
+    private boolean historyShown;
 
     @Override
     protected RhearActivityContract.Presenter initPresenter() {
@@ -138,7 +144,9 @@
     }
 
     private void setLoginData() {
-        // One point with x fixed at 10 and the current time, used when no history is fetched.
+        // One point with x fixed at 10 and the current time, used when no history is fetched or
+        // the fetch brings none.
+        clearPoints();
         yxilv.add(Float.valueOf(value));
         xValue.add(Float.valueOf(10));
         time.add(System.currentTimeMillis());
@@ -208,16 +216,13 @@
     public void getSpeedinessSucceed(ResponseListBean<SVResultRespoce> params) {
         dismissLoadingDialog();
         List<SVResultRespoce> result = params.getResult();
-        // An empty result list charts nothing. Otherwise only the first entry's data list is
-        // checked; if it is empty, nothing is charted and the lists stay empty.
-        if (result.isEmpty()) {
-            return;
-        }
-        List<SVResultRespoce.DataListBean> dataList = result.get(0).getDataList();
-        if (dataList.size() == 0) {
-            return;
+        // A breathing reading in any returned entry counts as history; without one the lists are
+        // empty here and the local measurement stands in.
+        setResponseData(result);
+        if (yxilv.isEmpty()) {
+            setLocalChartInstead();
         } else {
-            setResponseData(result);
+            historyShown = true;
             setChart();
         }
     }
@@ -225,8 +230,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Without clearing, the next onStart would append its points after the old ones and the
-        // chart would repeat them.
+        clearPoints();
+    }
+
+    private void clearPoints() {
+        // The three lists are always emptied together so their indexes stay aligned.
         yxilv.clear();
         xValue.clear();
         time.clear();
@@ -234,11 +242,27 @@
 
     @Override
     public void getSpeedinessHint(String msg) {
-        // On failure only the dialog closes; no points are added and setChart is not called.
         dismissLoadingDialog();
+        setLocalChartInstead();
+    }
+
+    /**
+     * Charts the local measurement in place of history that is empty or could not be fetched.
+     */
+    private void setLocalChartInstead() {
+        // A value of 0 means the intent carried no rate, and history that is already charted says
+        // more than one point, so both cases leave the chart alone.
+        if (historyShown || value <= 0) {
+            return;
+        }
+        setLoginData();
+        setChart();
+        // Replaces the plain name set by setChart, so the user knows no history is drawn.
+        linechartName.setText("呼吸频率（仅本次）");
     }
 
     private void setResponseData(List<SVResultRespoce> result) {
+        clearPoints();
         for (SVResultRespoce re : result) {
             List<SVResultRespoce.DataListBean> dataList = re.getDataList();
 
